Clicking one of the amount buttons on the experience converter gives no feedback of its own. Levels move between the tank and the player silently, and a click that moves nothing, because the tank is empty or the player has no levels, sounds the same as one that works. The player has to watch the level bar to tell what happened.

Each click that changes the player's experience should make a sound at the converter, in the spirit of vanilla experience sounds. A click that ends on a higher level should sound like a level-up. A click that changes nothing should stay silent.

Today `handle` checks that the sender is a server player, that the position is within reach, and that the block entity is an `ExperienceConverterEntity`. It then opens a root transaction and calls either `ExperienceUtils.addAllLevelToPlayer` or `ExperienceUtils.addLevelToPlayer`, and commits. After that it returns. Nothing tells the player whether anything moved. The screen sends this packet from its amount buttons, so every click lands here. A click that does real work and a click that does nothing give the same result as far as the player can hear or see, apart from the level bar.

The missing piece is a signal tied to the outcome, not to the click. I don't know what the `ExperienceUtils` calls return, and I don't want to depend on that. So I judge the outcome from the player. I take `player.experienceLevel` and `player.experienceProgress` before the transaction and compare them with the values after the commit. Between them, those two public fields fully describe what the experience bar shows. If neither changed, the click did nothing visible, so it should make no sound.

I can see other ways to do this. One is to play a sound on the client when the button is pressed. That would sound the same whether or not the server moved anything, and it would still sound for clicks the reach check drops. Another is to add a result field to the packet, or a reply packet. That changes the network format the client and server share, which is much more than this needs. Playing the sound on the server after the commit uses only what `handle` already has: the player, the level and `packet.entityPos`.

For the sounds themselves I follow vanilla. If the player ends on a higher level than before, the converter plays `SoundEvents.PLAYER_LEVELUP`. Any other change plays `SoundEvents.EXPERIENCE_ORB_PICKUP` at low volume with a slightly random pitch. That covers a drop in level, for example when depositing into the tank, and a change in progress only. The sound plays at the block position with a null excluded player, so the player who clicked hears it and so does anyone standing nearby. That fits a sound that comes from a block. I put this logic in a small private static helper next to `type()`, so that `handle` keeps its current shape and only gains the snapshot and one call.

Here is how the comparison works for some examples. Say a player at level 10 with progress 0.3 clicks a one-level button while the tank holds enough. Today the level becomes 11 and nothing is heard. With the helper, `experienceLevel` 11 is greater than `levelBefore` 10, so the level-up chime plays. Now say the same player deposits one level. The level goes from 10 to 9, which is not higher, but it differs from 10, so the orb pickup sound plays. Finally, say the tank is empty and the player asks for a level. Level and progress both stay at 10 and 0.3, so the helper plays nothing. Today that click is just as silent, but now the silence means something.

There are some edge cases. Clicks dropped by the early returns (not a `ServerPlayer`, out of reach, wrong block entity) never reach the snapshot, so they make no sound. That is right, because nothing moved. The snapshot is taken before `Transaction.openRoot()` and the check runs after the try block closes. That way the comparison always sees committed state, never state that has only been staged. Vanilla's own level-up sound only plays every few levels, but an "all" click that jumps many levels still plays a single chime here. One button press is one action, so one sound is enough, and I note that in a comment. I compare progress exactly with `!=`. If the utilities change the bar at all, the values differ, and if they don't touch it, the float stays bit-identical.

The only new dependencies are `SoundEvents` and `SoundSource` from the Minecraft library the file already uses, so those two imports come in. The packet record, `TYPE`, `CODEC` and the `handle` signature stay the same. The registration keeps working as it is, and so does the screen code that builds packets from `(amount, extraction)`. The transfer logic and the commit are untouched, so the amounts moved don't change.

A test should check three things. A transfer that raises the player's level plays the level-up sound at the converter's position. A transfer that lowers the level, or only changes progress, plays the orb pickup sound. A transfer against an empty tank, or one the reach check rejects, plays no sound and leaves level and progress unchanged.

@@ -18,6 +18,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
@@ -45,6 +47,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * Plays feedback at the converter when a click actually changed the player's experience: the
+	 * level-up chime when the player ends on a higher level, the orb pickup sound for any other change,
+	 * and nothing when neither the level nor the progress moved.
+	 */
+	private static void playTransferSound(ServerPlayer player, BlockPos pos, int levelBefore, float progressBefore) {
+		if (player.experienceLevel > levelBefore) {
+			// One press is one action, so a single chime is played even when several levels were gained.
+			player.level().playSound(null, pos, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.75F, 1.0F);
+		} else if (player.experienceLevel != levelBefore || player.experienceProgress != progressBefore) {
+			float pitch = 0.5F + player.getRandom().nextFloat() * 0.5F;
+			player.level().playSound(null, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.1F, pitch);
+		}
+	}
+
 	public static void handle(CExperienceButtonClickedPacket packet, IPayloadContext context) {
 		if (!(context.player() instanceof ServerPlayer player))
 			return;
@@ -55,6 +72,9 @@
 		if (!(player.level().getBlockEntity(packet.entityPos) instanceof ExperienceConverterEntity entity))
 			return;
 		SimpleExperienceHandler tank = entity.getExperienceTank();
+		// Snapshot the player's experience so a sound is only played when the click changed something.
+		int levelBefore = player.experienceLevel;
+		float progressBefore = player.experienceProgress;
 		// The tank changes are staged in the root transaction, so either the whole transfer
 		// applies or none of it does.
 		try (var root = Transaction.openRoot()) {
@@ -67,5 +87,7 @@
 			// change made through it.
 			root.commit();
 		}
+		// Compared only after the root transaction has closed, so the committed state is what counts.
+		playTransferSound(player, packet.entityPos, levelBefore, progressBefore);
 	}
 }
